The preferences helper offers typed readers and writers for strings, ints, longs, floats and booleans, but not for string sets, even though the underlying preferences store supports them. Any code that needs to remember a group of names (a list of selected items, for example) has to join them into one string by hand or reach past the helper. The helper should read and write string sets in the same forgiving style as the other types. It should also offer simple ways to add or drop one member. Sets handed in or out must be safe for callers to modify afterwards.

Today every reader in the class follows one pattern. It looks up the private "corona" preferences through mContext, calls the matching typed getter inside a try, and returns null, 0, false or a fallback when anything throws. The writers open an editor, put one value and commit, apart from the boolean writer, which applies. That covers five of the six value types the preferences store understands. The sixth, a set of strings, has no reader and no writer, so any caller that wants one has to go around the helper.

The application creates a single Pref and hands it out from a static getter, so the helper is meant to be the one door to this file. A caller that goes around it to store a set has to repeat the file name and the mode. That is easy to get subtly wrong.

The missing type also has a pitfall the other types do not. The set that getStringSet hands back is the very object held in the preferences' in-memory map, and the platform documents that it must not be modified. A caller that adds to it and then writes it back may see no change persisted, because the store compares against itself. The same goes the other way. The set passed to putStringSet is kept by reference after the commit, so a caller who keeps changing its own set afterwards changes what the preferences believe is stored. Because of that, the wrapper should copy in both directions rather than pass sets straight through.

For the reader I follow the shape of getString(String key). It gets the preferences, calls getStringSet(key, null) inside a try, and returns null for an absent key and null when something throws. The usual throw here is a ClassCastException from a string or number already stored under that key. When a set is present I return a new HashSet built from it, so the caller owns what it receives. I put it right after the two string readers, since it belongs with them.

For the writer I cannot simply add another put overload. Today put(key, null) compiles because put(String, String) is the only overload taking a reference type. A put(String, Set<String>) would make that call ambiguous and break any caller that clears a string that way. So the writer gets its own name, putStringSet. It copies the given set into a new HashSet and commits, like every writer except the boolean one, so the header comment's claim that the other writers use commit stays true. A null set is passed through as null, which the editor treats the same as removing the key. I say so in a comment so nobody is surprised.

Adding or removing a single member is the most common thing done with such a set. Without help, each caller would write the same read, copy, change, write sequence. So I add addToStringSet and removeFromStringSet next to remove(key). Both go through getStringSet and putStringSet, so they get the copying and the exception handling for free. addToStringSet starts a fresh set when the reader returns null. That covers an absent key, and also a key holding another type, which it then overwrites with a one-member set. I state this in a comment because it replaces data of another type. removeFromStringSet returns early when there is no set or when the member was not in it, so nothing is written in that case.

One edge is worth deciding deliberately. Removing the last member leaves an empty set stored, rather than deleting the key. Afterwards getStringSet returns an empty set, not null. That keeps the distinction between "never written" and "emptied", and a caller that wants the key gone can still call remove(key), which works for set values like any other. Another edge is the double copy when the helpers call putStringSet with a set that is already private. It costs an extra small allocation, and I accept it to keep a single writing path.

Some examples. Under the present lines there is no way to store {"roads", "rivers"} under "layers" through Pref at all. With the new lines, putStringSet("layers", that set) commits a copy. getStringSet("layers") then returns a fresh set equal to {"roads", "rivers"}, and clearing that returned set leaves the stored value untouched. A later addToStringSet("layers", "lakes") stores {"roads", "rivers", "lakes"}. removeFromStringSet("layers", "parks") writes nothing because "parks" was never a member.

Second example: if "layers" currently holds the string "roads", getString("layers") still returns "roads" as before. getStringSet("layers") returns null because the ClassCastException is caught. addToStringSet("layers", "rivers") then replaces the string with the set {"rivers"}. From that point getString("layers") returns null through its own catch, just as it would for any other key holding a non-string.

I need two imports from the standard library, java.util.HashSet and java.util.Set. They go below the Android imports. I also extend the header comment with a sentence about the copying, so the class description keeps matching what it does. Nothing existing changes. The existing overloads keep their signatures, their fallbacks and their apply or commit choice, the file name stays "corona", and no existing key is read or written differently. Keys holding sets are new data that older readers never looked at.

Tests should cover these points. An absent key gives null from getStringSet. A round trip through putStringSet returns an equal set that is a different object. Modifying the caller's original set after putStringSet does not change what getStringSet returns. Modifying a returned set does not change what is stored. putStringSet with null removes the key. addToStringSet on an absent key and on a key holding a string both end with a one-member set. removeFromStringSet of a missing member leaves the stored set unchanged, and removing the last member leaves an empty set rather than null. Finally, put(key, null) should still compile and resolve to the string writer.

@@ -3,13 +3,17 @@
  * file up again through the stored context on every call. Readers return null, 0 or false for
  * absent keys and catch exceptions such as a stored value of another type, returning a fallback
  * instead. The boolean writer saves with apply, which writes in the background; the other writers
- * and remove use commit, which writes before returning.
+ * and remove use commit, which writes before returning. String sets are copied both when read and
+ * when written, because the set held by the preferences must never be changed in place.
  */
 package com.melbenix.drawshapefile.utills;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pref{
 	/**
@@ -41,6 +45,18 @@
 		}
 		catch(Exception e) {
 			// On failure the caller's default is not used; null comes back instead.
+			return null;
+		}
+	}
+	public Set<String> getStringSet(String key) {
+		SharedPreferences mPrefs = mContext.getSharedPreferences("corona", Context.MODE_PRIVATE);
+		try {
+			Set<String> values = mPrefs.getStringSet(key, null);
+			// The set handed out by the preferences must not be modified, so callers get their own
+			// copy.
+			return values == null ? null : new HashSet<String>(values);
+		}
+		catch(Exception e) {
 			return null;
 		}
 	}
@@ -87,6 +103,13 @@
 		mPrefsEditor.putString(key, value);
 		mPrefsEditor.commit();
 	}
+	public void putStringSet(String key, Set<String> values) {
+		Editor mPrefsEditor = mContext.getSharedPreferences("corona", Context.MODE_PRIVATE).edit();
+		// A copy is stored so later changes to the caller's set do not leak into the preferences.
+		// A null set removes the key.
+		mPrefsEditor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		mPrefsEditor.commit();
+	}
 	public void put(String key, boolean value) {
 		Editor mPrefsEditor = mContext.getSharedPreferences("corona", Context.MODE_PRIVATE).edit();
 		mPrefsEditor.putBoolean(key, value);
@@ -112,5 +135,24 @@
 	public void remove(String key){
 		mContext.getSharedPreferences("corona", Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
+	public void addToStringSet(String key, String value) {
+		// A missing key, or a value of another type under it, is replaced by a new set holding only
+		// value.
+		Set<String> values = getStringSet(key);
+		if (values == null) {
+			values = new HashSet<String>();
+		}
+		values.add(value);
+		putStringSet(key, values);
+	}
+	public void removeFromStringSet(String key, String value) {
+		// Nothing is written when there is no set or value is not in it; removing the last member
+		// leaves an empty set stored.
+		Set<String> values = getStringSet(key);
+		if (values == null || !values.remove(value)) {
+			return;
+		}
+		putStringSet(key, values);
+	}
 
 }
